Saving a cache overwrites the existing file in place. If the write fails partway, or the process dies during it, the good copy is already gone, and what remains is an empty or cut-off file. The existence check still reports that file as a cache, so callers go on to load it and get nothing usable.

A save that does not complete should leave the previous contents untouched. Only a regular file with something in it should count as an existing cache, and reading an empty one should be a failed read that gives null. Failures should still be logged, not thrown.

The weak point is in writeBytes. It opens a FileOutputStream directly on cachePath, and opening that stream truncates whatever is already there. From that moment until the last byte is written, the only copy of the cache is incomplete. Exceptions are caught and logged, which suits a cache, but nothing in the catch or the finally restores the old contents.

Take a cache file of 5,000 bytes that is about to be replaced by 8,000 bytes, and suppose the disk fills after 4,096. Under the present lines the old 5,000 bytes vanish at the open, 4,096 bytes of the new data land, the write throws, and the exception is logged. What stays under the cache's real name is JSON cut off in the middle. If the process is killed just after the open instead, the file has length 0 and no failure is logged at all.

The second half of the problem is isCacheExists, which asks only whether something exists at the path. For that zero-length file it answers true. ShopFragment checks isCacheExists before calling readObject for both its classify data and its recommendation data, so the answer decides whether it tries the cache at all. A true answer for a file with no JSON in it sends the caller to a load that cannot succeed.

The root cause is that the new data is built under the final name. I could keep the in-place write and repair afterwards, for example by deleting the target in the catch block. That would turn a cut-off file into a missing one, but it would still throw away the earlier good cache, and it would do nothing for a killed process, because no catch block runs then. Holding the old bytes in memory and writing them back has the same hole, and it would be writing to a disk that has just refused a write.

So I write to a sibling file first and rename it over the target once it is complete. The sibling lives in the same directory, which keeps the rename within one filesystem, and on Android's filesystems such a rename replaces the existing file in one step. In the example above, the 4,096 bytes land in the temporary file, the exception is logged, the temporary file is deleted, and the cache still holds its 5,000 bytes. A reader that opens the path during a save gets either the whole old file or the whole new one.

Before the rename I sync the file descriptor. The existing flush does nothing useful for durability on a plain FileOutputStream, and without a sync a power loss could leave the new name pointing at data that never reached the storage. That would bring back the empty file by another route. The sync costs some time on each save, and I accept that for whole-file saves like these, though it is worth checking that large ones do not run on the main thread.

For the temporary name I prefer a fixed suffix on the cache path to File.createTempFile. Unique names would avoid collisions, but each process killed in the middle of a save would leave another stray file behind. With a fixed name there is at most one leftover per cache, and the next save to that path overwrites it. The price is that two threads saving to the same path would share the temporary file, so writes go through a single lock. That also serialises writes to different paths, which seems harmless for a small cache and is simpler than a lock per path.

The boolean from renameTo needs care, because it signals failure without throwing. If I ignored it, a failed rename would look like a successful save. I turn a false result into an IOException so that it reaches the same catch as a failed write, gets logged and has its temporary file cleaned up. A failing close also counts as a failed save now, where today it is logged after the target has already been overwritten.

The contract for odd arguments stays as it is. Null data still writes nothing. A null cachePath today makes the FileOutputStream constructor throw inside the try, where it is logged, so I construct the target File inside the try as well; done before it, the exception would escape to the caller. The temporary File can safely be built earlier, because string concatenation accepts null.

The in-place approach has two properties that this one gives up. A save now needs room for the old and the new copy at the same time, so on an almost full disk a replacement that used to fit may fail; the old cache then survives, which is the better outcome. It also needs permission to create a file in the directory, not just to write the existing one. For the app's internal files directory that is a given, but any caller passing writeBytes a path elsewhere should be checked for it.

Safe writes do not help with empty files that are already on a device, so isCacheExists has to become stricter too. It now requires a regular file with a length above zero. For a zero-length leftover the answer changes from true to false, and the caller can treat the cache as absent. A directory, which an empty cache name would resolve to, no longer passes either. A file of one byte or more is still reported as existing.

On the reading side, readObjectFromPath hands whatever bytes it gets to JSON.parseObject. What the parser does with zero bytes probably depends on the requested type, and I do not want to lean on that. An explicit check throws an IOException inside the existing try, so an empty file becomes an ordinary failed read. I leave readBytesFromPath alone, since returning an empty array for an empty file is a fair answer from a method that deals only in bytes. One legitimate way to produce such a file is writeObject with an empty String, and its comment should say what that now means.

I considered having isCacheExists parse the file so that it also rejects cut-off files left by earlier saves. It has no Type to parse against, and it would do the whole read twice for every load. Deleting a file whenever parsing fails is tempting as well, but a caller asking for the wrong type would then destroy valid data. Old cut-off files therefore still read as a failure until the next successful save replaces them.

Tests should pin down the visible outcomes. A save over an existing file leaves exactly the new bytes and no temporary file. A save made to fail, for instance by placing a directory at the temporary path, leaves the old bytes intact and throws nothing. A stale temporary file from an earlier run does not leak into the next save, even when it is longer than the new data. Finally, isCacheExists should give false for a missing file, an empty file and a directory, and true for a file holding a short JSON value, while reading the empty file gives null.

@@ -2,7 +2,9 @@
  * Stores and loads objects as JSON files in the app's internal files directory, using fastjson for
  * the conversion. initPaths fills the static path fields and some PreferenceKeys values, and it
  * has to run before any read or write, since every cache file path is built from filesDirPath.
- * Reads and writes log failures instead of throwing them, and a failed read returns null.
+ * Reads and writes log failures instead of throwing them, and a failed read returns null. A write
+ * replaces a cache file only as a whole, so a failed or interrupted write leaves the earlier
+ * contents in place. An empty cache file counts as no cache.
  */
 package com.nortator.smartapartment.storage;
 
@@ -25,6 +27,13 @@
     public static String filesDirPath;
     public static String sdCardPath;
     public static String appCachePath;
+
+    // Added to a cache path to name the file that a write fills before it takes the cache's place.
+    // The name is fixed, so a file left behind by a killed process is overwritten by the next
+    // write to the same path instead of piling up.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Two writes to one path share the temporary file, so only one write may run at a time.
+    private static final Object WRITE_LOCK = new Object();
 
     public static void initPaths(Context context) {
         filesDirPath = context.getFilesDir().getAbsolutePath();
@@ -68,6 +77,11 @@
         LogUtil.i("cachePath:" + cachePath);
         try {
             byte[] data = readBytesFromPath(cachePath);
+            // An empty file holds no JSON, not even a stored null, so it is a failed read whatever
+            // the requested type is.
+            if (data.length == 0) {
+                throw new IOException("Cache file is empty");
+            }
             T result = JSON.parseObject(data, type);
             return result;
         } catch (Exception e) {
@@ -108,7 +122,8 @@
         String jsonStr;
         if(obj instanceof String){
             // A String is written as its raw text, not re-encoded as a JSON string, so it must
-            // already hold JSON for readObject to parse it back.
+            // already hold JSON for readObject to parse it back. An empty String leaves an empty
+            // file, which counts as no cache.
             jsonStr = obj.toString();
         } else {
             jsonStr = JSON.toJSONString(obj);
@@ -121,32 +136,57 @@
 
     public static void writeBytes(byte[] data, String cachePath) {
         LogUtil.i("cachePath:" + cachePath);
-        // Null data writes nothing. Otherwise FileOutputStream replaces any existing file, and
-        // exceptions are logged rather than passed on.
+        // Null data writes nothing. Otherwise the data goes to a temporary file, which replaces any
+        // existing file only once it is complete. Exceptions are logged rather than passed on, and
+        // the existing file then keeps its contents.
         if (data != null) {
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(cachePath);
-                fos.write(data);
-                fos.flush();
-            } catch (Exception e) {
-                LogUtil.e(e.getMessage(), e);
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        LogUtil.e(e.getMessage(), e);
-                    }
+            File temp = new File(cachePath + TEMP_SUFFIX);
+            synchronized (WRITE_LOCK) {
+                try {
+                    File target = new File(cachePath);
+                    writeAndSync(data, temp);
+                    replaceFile(temp, target);
+                } catch (Exception e) {
+                    LogUtil.e(e.getMessage(), e);
+                    deleteTemp(temp);
                 }
             }
+        }
+    }
+
+    private static void writeAndSync(byte[] data, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(data);
+            fos.flush();
+            // Without the sync, a power loss after the rename could leave the cache's name on a
+            // file whose data never reached the storage.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    private static void replaceFile(File temp, File target) throws IOException {
+        // renameTo reports a failure only through its result, so it is turned into an exception
+        // here to be handled like a failed write.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp + " to " + target);
+        }
+    }
+
+    private static void deleteTemp(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            LogUtil.e("Cannot delete " + temp);
         }
     }
 
 
     public static boolean isCacheExists(String cache){
         // Checks only the internal files directory, the same place that readObject and writeObject
-        // use.
-        return new File(getFilePath(cache)).exists();
+        // use. An empty file, such as a write cut off at its start leaves behind, holds nothing to
+        // read and counts as missing. So does a directory.
+        File file = new File(getFilePath(cache));
+        return file.isFile() && file.length() > 0;
     }
 }
